The spread table can say which band a price falls in and what the spread there is, but it cannot say whether a price actually sits on a valid tick. It also cannot move an off-tick price onto the grid. Callers that take prices from user input or computed values have to repeat the band arithmetic themselves. It is easy to anchor the grid wrongly, or to treat band boundaries differently from the table. The table should answer both questions for any price it covers, using the same band choice as the existing bid-side lookup, and the caller should choose the rounding direction.

Today the class chains band bounds in updateDetails: the first band starts at the table's priceFrom and each later band starts at the previous band's priceTo. After that it offers three lookups. findSpreadDetail and findSpreadValue give the band, or its spread, for a price, and a price on a boundary belongs to the lower band. findNextAskSpreadDetail moves a boundary price into the next band. None of them says anything about whether the price itself is a legal price, meaning a whole number of spreads above the band's start. Anything that must accept or reject a price, or turn a computed mid or a typed price into a tradable one, has to fetch the band and do the arithmetic outside the class that owns the bands.

I want two public operations with one purpose, which is aligning prices to the tick grid. isOnTick answers yes or no for a price. roundToTick snaps a price onto the grid, and the caller passes a RoundingMode. Passing the mode keeps the API to one method and still covers a bid-side floor (DOWN), an ask-side ceiling (UP) and nearest (HALF_UP and the others). RoundingMode.UNNECESSARY works as a strict check that throws ArithmeticException when the price is off tick, and I document that. This needs a new import of java.math.RoundingMode, next to the BigDecimal import.

The grid has to be anchored somewhere. One option would be multiples of the spread counted from zero. I anchor on the band's own priceFrom instead, because that is the value updateDetails has just chained into each SpreadDetail, and it is what makes a table starting at something other than zero consistent. For a table built with priceFrom 0.01 and a first band spread of 0.001 the two anchors agree. If a band ever started at a price that is not a multiple of its spread from zero, anchoring at zero would quietly give a different grid than the one the bands describe. So both operations compute the offset as price minus the band's priceFrom.

For choosing the band I reuse findSpreadDetail rather than findNextAskSpreadDetail. It already rejects null, zero, below-start and above-the-last-band prices by returning null. It also puts a boundary price in the lower band, so the tick check follows the bid-side view the rest of the program uses. A boundary price is on the lower band's grid whenever the bounds themselves are aligned. It is also trivially on the upper band's grid, since its offset from that band's start is zero. So the choice only matters for the spread used when rounding a nearby price, not for the on-tick answer at the boundary.

isOnTick takes the band from findSpreadDetail. It returns false if there is no band, or if the band has no usable spread. Otherwise it checks that the offset's remainder by the spread has signum zero. BigDecimal.remainder is exact across scales, so 0.2650 in a band 0.25 to 0.50 with spread 0.005 gives an offset of 0.0150. The remainder is zero, so the price is on tick, just as 0.265 is. For 0.2675 the offset is 0.0175, the remainder is 0.0025 and the answer is false. Null, zero and out-of-table prices give false and never reach the arithmetic, because findSpreadDetail returns null for them first.

roundToTick divides the offset by the spread to scale 0 with the caller's mode, which gives a whole number of ticks. It then returns priceFrom plus ticks times spread. For 0.2675 in the same band, DOWN gives 3 ticks and 0.25 + 0.015 = 0.265. UP gives 4 ticks and 0.25 + 0.020 = 0.270. A price already on tick comes back equal under compareTo but possibly at another scale: 0.2650 returns 0.265. I say that in the Javadoc so nobody relies on equals. Where findSpreadDetail gives null, roundToTick returns null as well. That keeps it in line with findSpreadValue rather than throwing for a price the table does not cover.

Can rounding leave the band? Downward, no. For the first band the price is at least the table's priceFrom, which is the band's priceFrom. For any later band, findSpreadDetail picked it because the price was above the previous priceTo, which is this band's priceFrom. So the offset is never negative and a floor never drops below the band start. Upward, the result is bound to stay at or below priceTo only if priceTo lies on the band's grid. Real spread tables are built that way, but the class does not enforce it. I state the expectation both in the updateDetails Javadoc and in roundToTick, and I do not clamp. Clamping would return an off-tick price and hide a broken table.

A band whose spread is null, zero or negative has no grid. Dividing by zero would throw from deep inside the method. I want one private helper, hasTickGrid, that both operations consult. It checks that the band exists and that its spread value is positive. With that helper the behaviour is the same in both places: isOnTick gives false and roundToTick gives null. This is not a general null guard. It defines what "no grid" means for this feature, and it keeps the band test in one place.

Nothing existing changes. updateDetails still chains and sorts the same way, and the three lookups keep their exact comparisons and null returns. getPriceTos still hands out the same array. The changes are the new import, the new methods and the helper, plus comment updates. The file's header comment gains a sentence so that it describes the new capability, and the updateDetails Javadoc gains the grid assumption. Every existing caller compiles unchanged and gets what it gets today. OrderBook keeps calling findSpreadDetail and findNextAskSpreadDetail as before.

A test should use the three-band table already built with priceFrom 0.01, where 0.50 gives spread 0.005 and 0.51 gives 0.01. It should pin down several cases. isOnTick is true for 0.50 (the boundary taken by the lower band) and for 0.51, and false for a value like 0.515. roundToTick of 0.515 gives 0.51 with DOWN and 0.52 with UP. A trailing-zero input such as 0.5100 compares equal to 0.51 after rounding. UNNECESSARY throws on an off-tick price. Null, zero, a price below 0.01 and a price above the last band give false and null. An empty table gives false and null without touching priceTos, because findSpreadDetail's size check returns first.

One more case is the first band's lower edge. A price equal to the table's priceFrom has offset zero and is on tick, and rounding it in any mode returns it unchanged. A test at exactly 0.01 should confirm this, because it checks that the grid is anchored at priceFrom rather than at zero.

@@ -2,12 +2,14 @@
  * Models a spread table as ordered price bands, each a SpreadDetail whose lower bound is chained
  * from the previous band's upper bound, and finds the band or spread value for a price. Lookups
  * return null until updateDetails installs the bands and builds the priceTos array that
- * findNextAskSpreadDetail searches.
+ * findNextAskSpreadDetail searches. It can also tell whether a price lies on the tick grid of its
+ * band, counted in whole spreads from the band's lower bound, and snap a price onto that grid.
  */
 package com.solrenor.rtq.comm;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,7 +38,8 @@
 	 * Input must be ordered by ascending priceTo, since bounds are chained in list order and
 	 * priceTos must be sorted for binary search. With priceFrom 0 and priceTos 0.25 and 0.50 the
 	 * bands become 0 to 0.25 and 0.25 to 0.50. The caller's list itself is kept and sorted in
-	 * place.
+	 * place. Each band's priceTo is expected to lie on the tick grid of that band, a whole number
+	 * of spreads above its priceFrom, so that isOnTick and roundToTick stay inside the band.
 	 */
 	public void updateDetails(List<SpreadDetail> details) {
 		this.details = details;
@@ -88,6 +91,18 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a price sits on the tick grid of the band findSpreadDetail gives for it, that
+	 * is whether it lies a whole number of spreads above the band's priceFrom. With a band 0.25 to
+	 * 0.50 and spread 0.005, 0.265 and 0.2650 are on tick and 0.2675 is not. A price outside the
+	 * table, zero or null, or a band without a positive spread, is never on tick.
+	 */
+	public boolean isOnTick(BigDecimal price) {
+		SpreadDetail detail = findSpreadDetail(price);
+		if(!hasTickGrid(detail)) return false;
+		return price.subtract(detail.getPriceFrom()).remainder(detail.getSpreadValue()).signum() == 0;
+	}
+
 	public BigDecimal findSpreadValue(BigDecimal price) {
 		if(details.size() == 0) return null;
 		if(price == null || price.signum() == 0) return null;
@@ -98,6 +113,22 @@
 		return null;
 	}
 	
+	/**
+	 * Snaps a price onto the tick grid of its band, as found by findSpreadDetail, rounding the
+	 * number of spreads above the band's priceFrom with the given mode. With a band 0.25 to 0.50
+	 * and spread 0.005, 0.2675 gives 0.265 with DOWN and 0.270 with UP. A price already on tick
+	 * comes back equal by compareTo, possibly at another scale. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException for a price off tick. If the band's priceTo is not on its grid, rounding
+	 * up can give a price above that priceTo. Returns null where findSpreadDetail does, or when
+	 * the band has no positive spread.
+	 */
+	public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+		SpreadDetail detail = findSpreadDetail(price);
+		if(!hasTickGrid(detail)) return null;
+		BigDecimal ticks = price.subtract(detail.getPriceFrom()).divide(detail.getSpreadValue(), 0, mode);
+		return detail.getPriceFrom().add(ticks.multiply(detail.getSpreadValue()));
+	}
+
 	/**
 	 * @return the spreadTableCode
 	 */
@@ -114,4 +145,12 @@
 	public BigDecimal[] getPriceTos() {
 		return priceTos;
 	}
+
+	/**
+	 * A band has a tick grid only when it exists and its spread value is positive; otherwise the
+	 * tick operations report no grid instead of dividing by a missing or zero spread.
+	 */
+	private boolean hasTickGrid(SpreadDetail detail) {
+		return detail != null && detail.getSpreadValue() != null && detail.getSpreadValue().signum() > 0;
+	}
 }
